The schedule grid is laid out once, for whatever width is passed at load time. When the available width changes, the only way to re-fit it is to call the load again. That runs the grouped schedule query and loads every card's FXML again. Worse, each load appends new rows to the grid without removing the old ones, so a second load leaves duplicate cards on screen. A card whose FXML fails to load also breaks the whole layout.

The grid should be re-fittable to a new width using the cards it already has, by a public `relayout(Double)` call. Loading should replace the grid's contents rather than add to them.

Today `loadData` does three jobs in one pass. It computes `cardsPerRow` and `widthByCard` from `widthP`, asks `SessaoController.defaultDao.pedidoDao.countAgendamento()` for the grouped entries, and builds one card per entry through `loadCards`. Inside the same loop it packs each card into `HBox` rows and appends every filled row to `gridCards`, then appends the trailing row after the loop. Nothing ever clears `gridCards`, and nothing keeps the cards once the loop ends.

That causes two problems. First, the layout is tied to the width at the moment of loading. Re-fitting to a different width means calling `loadData` again, which hits the DAO and parses the card FXML once per entry. Second, that repeat call appends a fresh set of rows under the old ones, so the grid shows every card twice.

With a width of 1200 and seven grouped entries, the present code gives `cardsPerRow` = 1200/270 rounded down = 4, minus one = 3, and `widthByCard` = 1200/3 − 28 = 372. That makes three rows holding 3, 3 and 1 cards. A second `loadData(…, 1200.0)` on the same controller leaves six rows, because the first three are never taken out.

I want to split building from packing. `loadData` keeps its signature and its DAO call. It clears a new private `cards` list, fills it with the cards it builds, then hands off to a new public `relayout(Double widthP)`. `relayout` owns everything width-related: the two size formulas (moved unchanged, with their explanatory comments), a `gridCards.getChildren().clear()`, and the existing packing loop now running over `cards` instead of over the DAO result. A caller whose pane has changed size can call `relayout` with the new width and gets a re-packed grid with no query and no FXML loading.

I considered two alternatives. One is a width listener inside the controller, on `gridCards.widthProperty()`. That looks tempting, but the cards get a fixed min width, so the VBox's own width is driven partly by its content. Listening to it risks a feedback loop and would not shrink reliably. The width callers care about is probably the surrounding pane's, and `ExpedicaoController` already passes `paneAgendamentos.getWidth()` and `paneEntregadores.getWidth()` from outside. A plain method that takes the width matches how the width reaches this class today. The other alternative is to keep the `AgendamentosPojo` list and rebuild cards on each relayout. That still pays the FXML cost every time, and it would lose any state the card controllers hold.

Re-packing relies on JavaFX reparenting. When `relayout` adds a card that still sits in an old row to a new `HBox`, the scene graph removes it from the old parent first. So clearing `gridCards` and re-adding the same `VBox` nodes into fresh rows is safe. The discarded rows end up empty and unreferenced.

The clear at the top of `relayout` also fixes the duplication on repeated loads, since `loadData` now always goes through `relayout`. In the 1200-wide example, a second `loadData` leaves three rows again. Calling `relayout(800.0)` afterwards gives 800/270 rounded down = 2, minus one = 1 card per row, and `widthByCard` = 800/1 − 28 = 772. That makes seven single-card rows, built from the same seven card nodes with no DAO call. `gridCards` probably holds only these rows; clearing it would also drop any static child declared in the FXML, and the card FXML and the layout still have to be checked for that.

Keeping cards introduces one requirement. `loadCards` returns null when the FXML fails, and today that null reaches `card.setPrefWidth` and throws a NullPointerException partway through the loop. With cards stored and replayed on every `relayout`, a stored null would break every later relayout too. So `loadData` only adds non-null cards. The failing entry is skipped, and its stack trace is still printed by `loadCards`. I update the comment in `loadCards` to say that the entry is then left out, and the header comment to describe the new split.

Everything else a caller sees stays as it is. `lblTotalPedidos` is still set from `pedidos.size()`, after the layout, and `this.pedidos` is still assigned from the argument. The size formulas are identical, including their edge behaviour. A width of 500 still gives one card per row, and a width of 0 still gives one card per row with `widthByCard` of −28, which I am not changing here. A null `widthP` still fails on unboxing in `new BigDecimal(widthP)`, now inside `relayout`.

Both calls in `ExpedicaoController` keep compiling and keep their meaning. They probably go to two separate controller instances loaded from separate loaders. Even if they shared one, the second call would now replace the first grid instead of stacking under it, which is the intended outcome.

Calling `relayout` before any `loadData` works on an empty `cards` list. It clears the grid and appends one empty row, which is the same shape the present code produces when the DAO returns no entries. The trailing-row comment moves with the loop and now speaks of cards rather than entries.

A test should pin several things. Two consecutive `loadData` calls with a stubbed DAO returning seven entries at width 1200 leave exactly three rows sized 3, 3 and 1. A following `relayout(800.0)` leaves seven rows of one card each, every card with pref, min and max width 772, and makes no further DAO call. When one card's FXML fails, the grid holds one card fewer and still lays out.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of schedule cards sized to the available width. loadData works out cards per row
- * and card width, takes grouped schedule entries from the session DAO, builds one FXML card per
- * entry, and packs the cards into HBox rows stacked in gridCards. The label shows the size of the
- * list passed in, not the grouped totals.
+ * Lays out a grid of schedule cards sized to the available width. loadData takes grouped schedule
+ * entries from the session DAO, builds one FXML card per entry and keeps the built cards; relayout
+ * then works out cards per row and card width and packs the kept cards into HBox rows, replacing
+ * whatever gridCards held before. relayout can be called again on its own when the width changes,
+ * without querying the DAO or loading FXML again. The label shows the size of the list passed in,
+ * not the grouped totals.
  */
 package com.obdanix.controller;
 
@@ -31,6 +33,8 @@
 
 
     public List<Pedido> pedidos = new ArrayList<>();
+    // Cards built by the last loadData, re-packed by relayout without being loaded again.
+    private final List<VBox> cards = new ArrayList<>();
     int cardsPerRow=0;
     double widthByCard=270;
 
@@ -49,19 +53,42 @@
     public void loadData(List<Pedido> pedidos, Double widthP){
 
 
+        List<AgendamentosPojo> pedidosAgendados = SessaoController.defaultDao.pedidoDao.countAgendamento();
+        this.pedidos=pedidos;
+
+        // The cards are built once per load and kept, so a later relayout only re-packs them.
+        cards.clear();
+        for (AgendamentosPojo age: pedidosAgendados) {
+
+            VBox card = loadCards(age.getHorario(),age.getQuantidade(),age.getIds());
+            // A card whose FXML failed to load is left out instead of breaking every later relayout.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
+        relayout(widthP);
+
+        lblTotalPedidos.setText(String.valueOf(pedidos.size()));
+
+    }
+
+    public void relayout(Double widthP){
+
         // Whole 270-wide slots minus one, floored at 1: a width of 1200 gives 4 - 1 = 3 cards, and
         // 500 gives 1 - 1 = 0, raised to 1.
         cardsPerRow = Math.max(1, new BigDecimal(widthP).divide(new BigDecimal(270),0,RoundingMode.DOWN).intValue()-1);  // QTD DE CARDS POR LINHA (NO MINIMO 1)
         // Divides the width evenly among the row's cards and subtracts 28: 1200 / 3 = 400, so 372.
         widthByCard = (int) new BigDecimal(widthP).divide(new BigDecimal(cardsPerRow),3,RoundingMode.DOWN).intValue()-28; // LARGURA POR CARD OSCILA COM A TELA
-        List<AgendamentosPojo> pedidosAgendados = SessaoController.defaultDao.pedidoDao.countAgendamento();
-        this.pedidos=pedidos;
+
+        // Rows from an earlier load or layout are dropped, so repeated calls never stack duplicates.
+        // Adding a card to a new row takes it out of its old row.
+        gridCards.getChildren().clear();
 
         HBox row = createRow();
 
-        for (AgendamentosPojo age: pedidosAgendados) {
+        for (VBox card: cards) {
 
-            VBox card = loadCards(age.getHorario(),age.getQuantidade(),age.getIds());
             card.setPrefWidth(widthByCard);
             card.setMinWidth(widthByCard);
             card.setMaxWidth(widthByCard);
@@ -79,11 +106,8 @@
         }
 
         // The last row is appended even when it is partly filled, or empty when there are no
-        // entries.
+        // cards.
         gridCards.getChildren().add(row);
-
-        lblTotalPedidos.setText(String.valueOf(pedidos.size()));
-
     }
 
     @NotNull
@@ -99,7 +123,7 @@
         try {
 
             // The card's controller is resolved through the session's caching class loader. Any
-            // failure prints the stack trace and returns null.
+            // failure prints the stack trace and returns null, and loadData leaves that entry out.
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/AgendamentoCardFXML.fxml"));
             loader.setClassLoader(SessaoController.cachingClassLoader);
             VBox card = loader.load();
